An adapter built with a type meant for one of `a`, `apply` or `extract` can be handed to code that calls another of them. The call then quietly runs that method's default branch, so a wiring mistake shows up as a plausible but wrong result, or as a confusing cast failure. Callers should be able to ask, when constructing an adapter, that such a mismatch fails at once with an `IllegalStateException` naming the type and both methods. Adapters constructed as they are today must behave exactly as before, and types that no switch lists must keep using the defaults.

The adapter keeps one integer, `type`, and three methods read it independently: `a`, `apply` and `extract`. The class comment says the switches use separate value ranges and that a type meant for one method falls to the default branch of the others. That is convenient, because one class can stand in for many callbacks, but it also means the object never notices when it is used through the wrong interface. The default branches do real work, so nothing signals the mistake.

Take an adapter built with 5 and passed where an extractor is expected. `extract` has no case for 5, so today it returns `FirebaseCommonRegistrar.a` applied to the context, a perfectly ordinary-looking string. Likewise, an adapter built with 21 and used through `apply` on a cursor goes to `SQLiteEventStore.q`. If the value happens not to be a `Cursor`, the cast throws `ClassCastException`, which points at the argument although the type is what is wrong.

I can't simply make the default branches throw. They are legitimate destinations: the comments in `a` and `extract` give 0 and 13 as examples of values that land there, and `apply` sends every value without its own case to `q`. Callers probably depend on some of those numbers. So the check has to separate a value that no switch lists from one that a different switch lists.

That distinction is easy to draw from the ranges. `apply` has its own cases from 4 to 12, `extract` from 14 to 16, and `a` from 20 to 28, with no overlap. A small static lookup, `ownerOf`, maps a type to the method whose switch lists it, or to null when none does. Inside a default branch the type is by definition not one of that method's own cases, so a non-null owner there must be a different method. No further comparison with the current method is needed.

The stricter behaviour has to be opt-in. An existing caller may rely on a fall-through that looks like a mismatch, and turning it into an exception for everyone would be a silent change of contract. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. The field holding the flag is private, since nothing outside needs to read it, while `type` stays public and final as it is.

Checking in the constructor would be earlier and more attractive, but it cannot work there. At that point the object knows only its number and not which interface it will be used through; 21 is fine for `a` and wrong for `apply`. The first moment both facts are known is the call itself, so the check sits at the head of each default branch. Explicit cases never reach it, and adapters without the flag pay only one boolean test on the default path.

With the flag set, the 5-through-`extract` example throws `IllegalStateException` with the text "Type 5 selects a branch of apply, not of extract". The 21-through-`apply` example gives "Type 21 selects a branch of a, not of apply", and it does so before the cast, so the outcome no longer depends on the class of the argument. I prefer `IllegalStateException` to `IllegalArgumentException` because the argument to the call may be entirely correct; it is the adapter's own configuration that does not fit the call.

Some mistakes remain undetected, and I want the comments to be honest about that. A strict adapter with 13 still goes through the default in all three methods, because no switch lists 13, and the same holds for 0 and for 17 to 19. Rejecting those would require a record of which method each one is meant for, and the switches do not contain that information. Guessing it could break valid uses, so an unlisted type keeps the default in both modes.

The cost of this design is that the ranges in `ownerOf` repeat the case labels. Anyone adding a case must extend the lookup too, so its comment says so. I considered giving each default branch its own list of foreign values, but that would spread the same knowledge over three places rather than one. The class comment and the comments in the three methods also need a word about the exception, since none of them currently mentions it.

A test should pin both modes. Without the flag, 5 through `extract` and 21 through `apply` must still reach the defaults, through either constructor. With it, those two and a case such as 14 through `a` must throw, with the message checked. It should also cover the edges of each range, 4, 12, 14, 16, 20 and 28, through a foreign method, and confirm that 13 and 0 still take the default when the flag is set.

@@ -4,7 +4,8 @@
  * Crashlytics JSON parser in a, a SQLiteEventStore cursor or database function in apply, and a
  * FirebaseCommonRegistrar context reader in extract. The remaining methods ignore it and have one
  * fixed behavior each. The switches use separate value ranges, so a type meant for one method
- * falls to the default branch of the others.
+ * falls to the default branch of the others, unless the adapter is strict, in which case that
+ * call throws IllegalStateException.
  */
 package dispatch;
 
@@ -51,22 +52,63 @@
 {
     /**
      * Selector shared by a, apply and extract; each switch reads it independently, and unmatched
-     * values take that switch's default branch.
+     * values take that switch's default branch, subject to the check made by strict adapters.
      */
     public final int type;
 
+    /** Whether a default branch rejects a type that another method's switch lists. */
+    private final boolean strict;
+
     public CallbackAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, calling a, apply or extract throws IllegalStateException when the type is
+     * listed by the switch of another of these methods. Types that no switch lists still take the
+     * default branch.
+     */
+    public CallbackAdapter(int type, boolean strict) {
         super();
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Names the method whose switch lists the type, or returns null if none does. The ranges
+     * mirror the case labels below and must be extended together with them.
+     */
+    private static String ownerOf(int type) {
+        if (type >= 4 && type <= 12) {
+            return "apply";
+        }
+        if (type >= 14 && type <= 16) {
+            return "extract";
+        }
+        if (type >= 20 && type <= 28) {
+            return "a";
+        }
+        return null;
+    }
+
+    /** Called from default branches only, where any owner is necessarily a different method. */
+    private void checkDefault(String method) {
+        String owner = strict ? ownerOf(type) : null;
+        if (owner != null) {
+            throw new IllegalStateException(
+                "Type " + type + " selects a branch of " + owner + ", not of " + method
+            );
+        }
     }
 
     @Override
     public final Object a(JsonReader reader) {
         // Types 20 through 28 select explicit parsers, but 20 and 25 both reach d and 27 and 28
         // both reach i, so distinct type values can parse identically. Any other value, such as 0,
-        // uses e.
+        // uses e, except that a strict adapter rejects types listed by apply or extract.
         switch (type) {
         default:
+            checkDefault("a");
             return CrashlyticsReportJsonTransform.e(reader);
             
         case 20:
@@ -102,9 +144,10 @@
     public final Object apply(Object value) {
         // The expected argument class depends on type: 4 and 6 expect a SQLiteDatabase, 8 and 10 a
         // Throwable, and every other value a Cursor. A mismatched value throws ClassCastException
-        // at the cast.
+        // at the cast. A strict adapter rejects types listed by a or extract before any cast.
         switch (type) {
         default:
+            checkDefault("apply");
             return SQLiteEventStore.q(((Cursor) value));
             
         case 4:
@@ -140,9 +183,11 @@
 
     @Override
     public final String extract(Object context) {
-        // Types 14 to 16 pick b, c and d; every other value, such as 13, reads through a.
+        // Types 14 to 16 pick b, c and d; every other value, such as 13, reads through a, except
+        // that a strict adapter rejects types listed by the switches of a or apply.
         switch (type) {
         default:
+            checkDefault("extract");
             return FirebaseCommonRegistrar.a(((Context) context));
             
         case 14:
